The multi-view pager sizes itself from its parent's height and the styled height-to-width ratio, but it does so silently. When the pager turns up collapsed, oddly wide, or the app crashes with a bare divide-by-zero inside onSizeChanged, nothing in the log says which parent height, ratio or resulting size was involved. Nothing says whether the ratio came from the layout attributes or from the 1:1 defaults either. We want the pager to report its sizing inputs and outcome, and to warn clearly about a zero parent height or a non-positive ratio. Layout behaviour must stay the same.

Today `onSizeChanged` reads the parent's height and computes `parentHeight * mReferenceWidth / mReferenceHeight`. It then replaces the layout parameters with a centred `FrameLayout.LayoutParams` of that size, calls the superclass with the derived size and posts a `requestLayout`. The ratio comes from `extractReferenceValues`, which reads indices 0 and 1 of `R.styleable.AspectRatioParameters` with a default of 1 for each and recycles the array. `initViewParameters` sets a page margin from resources and an offscreen limit of 6. None of these steps leaves a trace. A wrong-looking pager therefore gives the developer nothing to go on.

Several failure modes follow straight from these lines. If the styled ratio height is 0, the integer division throws `ArithmeticException`, and the stack trace names neither the ratio nor the parent height. If the parent has not been measured yet, or is collapsed, `parentHeight` is 0 and the pager quietly becomes 0 by 0. If either ratio value is negative, `widthToSet` turns negative. `FrameLayout.LayoutParams` treats a negative width as a special constant rather than a size. The one-argument constructor passes `attrs` as null, so the ratio falls back to 1:1. A layout that forgets one of the two attributes silently gets the default for that one. All of these look like layout bugs, and none of them is visible in the code's output.

My plan is to add diagnostics in the places where the information exists and to change no arithmetic and no control flow. I add an `android.util.Log` import and a tag constant. The tag is "AutoScrollMultiPager" and not the class name. The class name has 27 characters, and `Log.isLoggable` rejects tags over 23 characters on older platform versions. A tag that throws from inside the diagnostics would be worse than no logging at all.

In `onSizeChanged` I put two unconditional checks ahead of the division. One is a warning when `parentHeight` is 0, with the incoming `w` and `h`. The other is an error when `mReferenceHeight` is 0, naming the ratio. The division still runs afterwards and still throws in that case; I don't want to turn a crash into a silently wrong size under the label of logging. The error line simply comes right before the exception, so the cause is in the log. After the width is computed, a debug line gives `w`, `h`, `oldw`, `oldh`, the parent height, the ratio and the resulting size. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because this callback can fire often and the concatenation should cost nothing when the tag is off. The existing comment says the `w` and `h` arguments are not used. That becomes false once they appear in the log, so I reword it: they only show up in diagnostics and do not affect the size.

The posted `Runnable` gets a verbose, guarded line before `requestLayout()`. Each size change posts a fresh layout request, and the new layout parameters can lead to another size change. Being able to see these deferred requests in the log is how one would spot a layout ping-pong. I keep it at verbose level so it stays silent unless someone asks for it.

`initViewParameters` gets a guarded debug line with the resolved margin in pixels and the offscreen limit of 6. It only runs from the attribute constructor, so its absence from the log also shows which constructor built the view.

`extractReferenceValues` is where the most useful context sits. Before `recycle()` I capture `ta.hasValue(0)` and `ta.hasValue(1)`. When `attrs` is null, I log at debug level that the defaults are in use. When `attrs` is present but one of the values is missing, I warn, because that is almost certainly a layout mistake. Separately, I warn when either resolved value is not positive, since the width computation cannot produce a sensible size then. The stored values and their defaults stay exactly as they are. The `hasValue` calls only read from the array.

Two examples. A parent height of 300 with ratio 3:4 gives a width of 400 today and afterwards. With debug logging enabled, the new code also writes a line ending in "-> 400x300". With a ratio height of 0, the present code throws from the division with no context. The new code first logs an error naming "0:4" and then throws the same exception. A parent height of 0 with ratio 3:4 still yields 0 by 0, now preceded by a warning.

A test should pin down that sizing is unchanged: 300 with 3:4 still gives 400 by 300, and the one-argument constructor still ends up 1:1. It should also check that a ratio height of 0 still throws `ArithmeticException`. With Robolectric's log shadow, it can assert that the warning and error lines appear for the zero-height parent, the zero ratio height and a partly specified attribute set. Finally, it should confirm that constructing the view does not fail because of the tag length.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.lanvanor.streamcatcher.R;
 
 public class AutoScrollingMultiViewPager extends AutoScrollingLoopViewPager{
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AutoScrollMultiPager";
     private int mReferenceHeight;
     private int mReferenceWidth;
 
@@ -40,9 +43,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         int parentHeight = ((View) this.getParent()).getHeight();
+        if (parentHeight == 0) {
+            Log.w(TAG, "onSizeChanged: parent height is 0, pager will be sized to 0x0 (w=" + w
+                    + ", h=" + h + ")");
+        }
+        if (mReferenceHeight == 0) {
+            Log.e(TAG, "onSizeChanged: reference height is 0, cannot derive width from ratio "
+                    + mReferenceHeight + ":" + mReferenceWidth);
+        }
         // Example: parent height 300 with ratio height 3 and width 4 gives 300 * 4 / 3 = 400. The
-        // w and h arguments are not used.
+        // w and h arguments only appear in the diagnostics; they do not affect the size.
         int widthToSet = parentHeight * mReferenceWidth / mReferenceHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: w=" + w + " h=" + h + " oldw=" + oldw + " oldh=" + oldh
+                    + " parentHeight=" + parentHeight + " ratio=" + mReferenceHeight + ":"
+                    + mReferenceWidth + " -> " + widthToSet + "x" + parentHeight);
+        }
 
 
         // This replaces any existing layout parameters, including margins from the layout file,
@@ -59,6 +75,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "run: deferred requestLayout after size change");
+                }
                 requestLayout();
             }
         });
@@ -68,13 +87,32 @@
         int pageMargin = getResources().getDimensionPixelOffset(R.dimen.pageMargin);
         setPageMargin(pageMargin);
         setOffscreenPageLimit(6);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViewParameters: pageMargin=" + pageMargin + "px, offscreenPageLimit=6");
+        }
 
     }
 
     private void extractReferenceValues(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioParameters);
+        boolean hasHeight = ta.hasValue(0);
+        boolean hasWidth = ta.hasValue(1);
         mReferenceHeight = ta.getInt(0, 1);
         mReferenceWidth = ta.getInt(1, 1);
         ta.recycle();
+        if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extractReferenceValues: no attributes, using default ratio "
+                        + mReferenceHeight + ":" + mReferenceWidth);
+            }
+        } else if (!hasHeight || !hasWidth) {
+            Log.w(TAG, "extractReferenceValues: ratio attribute missing (height set=" + hasHeight
+                    + ", width set=" + hasWidth + "), using " + mReferenceHeight + ":"
+                    + mReferenceWidth);
+        }
+        if (mReferenceHeight <= 0 || mReferenceWidth <= 0) {
+            Log.w(TAG, "extractReferenceValues: non-positive ratio " + mReferenceHeight + ":"
+                    + mReferenceWidth + ", pager width cannot be derived sensibly");
+        }
     }
 }
